The Home tab tests only check that tapping a tab moves the pager forward. Nothing checks the other directions a user takes. Returning to the first tab should bring its items back. Swiping the pager should also move the selected tab and the view-all label. Changing one widget's tab should leave the other tabbed rows alone. A bug in any of these would show the wrong list under the wrong tab, and it would pass the suite today. The coverage should grow to pin all three behaviours for the tabbed widgets on Home.

Today the tab coverage lives in one test, switchingATabShowsThatTabsItems. It takes each tabbed row's widget through row(...).findViewById(R.id.tabbedWidget) and calls selectTab on a tab further along. It then checks that the shown page holds an item of the new tab and no longer holds an item of the first tab. For Most Searched it also checks that the widget's texts contain "View All Scooters". Every step goes in one direction: a tap on the tab strip, moving the pager forward, one widget at a time.

That leaves three behaviours unpinned, and each is a plausible way for a tabbed widget to break.

The first is going back. The pager keeps neighbouring pages laid out, which is why shownPage matches the page whose left edge equals the pager's scroll. A widget that rebinds pages or swaps its adapter on selection could show stale items after a round trip. The view-all label could also keep the scooter text after the user leaves that tab. The existing test never selects tab 0 again, so it would not notice either.

The second is the other direction of sync. The tab strip drives the pager when a tab is selected, but a user can also drag the pager. If the widget only listens to the tab layout, a swipe changes the page while the strip still highlights the old tab and the label still names the old category. Only a test that moves the pager itself and then reads the tab layout's selected position can catch that.

The third is independence between rows. The four tabbed rows share the same id, R.id.tabbedWidget, and the same base class, BaseTabbedWidget. Listener or selection state kept at the wrong level, or saved and restored by view id, could carry one row's selection into another. Selecting the scooter tab in Most Searched should leave Upcoming and Latest, Trending Comparisons and News on their first tabs.

I keep the existing test as it is in substance and add one test for each behaviour. That keeps each failure pointed at one cause. I considered folding the new checks into switchingATabShowsThatTabsItems. That test already changes four widgets in sequence, though. An independence check placed after it would see widgets the test itself had moved, and a failure there would be hard to read.

The helpers need two changes. To move the pager directly I want a swipeTo that calls viewPager.setCurrentItem(position, true). Passing true makes it a smooth scroll, as a finished drag would be, rather than a jump. After that it must do exactly what selectTab does after its select() call: advance the clock a second, call computeScroll so the smooth scroll reaches its end, and read shownPage. I move those three steps into a private settle helper that both selectTab and swipeTo return through. That way the scroll handling, and the comment on why computeScroll is needed, exist in one place. selectTab keeps its signature and its result, and its javadoc stays true.

The second helper is tabbed(Class<?>), which returns the tabbed widget inside the row of that class. The expression row(X.class).findViewById(R.id.tabbedWidget) already appears four times in the existing test and would appear seven more times in the new ones. I switch the four existing uses over as well so the file has one way of reaching a widget. This does not change what they find, because tabbed is exactly that expression. findViewById is generic in its return type, so returning it as BaseTabbedWidget<?, ?> compiles as the local assignments do now.

For the round trip, switchingBackToTheFirstTabRestoresItsItems selects tab 2 of Most Searched and then tab 0. The page shown must contain "Veloce Sprint 125" and must not contain "Kestrel Glide 110". Under the present lines, "Kestrel Glide 110" is what the scooter tab shows, per the existing assertion. If the pager stopped on the scooter page, the list would be something like the scooter items and the check would fail with that list as its message. Because the first tab's view-all text does not appear anywhere in the file, I do not invent one. Instead I assert that the widget's texts no longer contain "View All Scooters", which needs the new assertFalse import. It is a negative check, but it is exactly the regression I care about.

For swiping, swipingThePagerMovesTheTabStrip calls swipeTo(mostSearched, 2). The shown page should hold "Kestrel Glide 110" and not "Veloce Sprint 125". The tab layout's getSelectedTabPosition() should be 2, and "View All Scooters" should be among the widget's texts. I repeat the page and tab checks on News with position 1, expecting "Veloce Storm 250 road test" and not "Veloce Storm 400 launch date announced". Those are the same item pairs the tap test already uses, so the test data stays consistent. getSelectedTabPosition is probably available because tabLayout is the material TabLayout whose getTabAt(...).select() the file already calls. Its position is zero-based, matching the position the helpers take.

For independence, switchingOneWidgetLeavesTheOthersOnTheirFirstTab selects tab 2 in Most Searched. It then checks each of the other three widgets: its selected tab position is 0, and its shown page contains a first-tab item. Those items are "Veloce Storm 400" for Upcoming and Latest, "Veloce Sprint 125 vs Kestrel Ride 150" for comparisons, and "Veloce Storm 400 launch date announced" for News. The existing test treats each of these as absent from the second tab while the row texts show them, so they are probably on the first tab. Here shownPage is called without settle. These widgets were never scrolled, so their pager scroll is 0 and the first page's left edge is 0, which shownPage matches directly.

Take two examples. Suppose a widget's pager changes page on a drag but the tab strip stays put. Under the present lines every test passes, because nothing ever moves the pager except through a tab. Under the new lines swipingThePagerMovesTheTabStrip fails on assertEquals(2, ...) with 0 actual. Suppose instead the tabbed widgets shared one selection. Selecting tab 2 in Most Searched would leave Upcoming and Latest reporting a selected position of 2. The present tests only ever look at the widget they just switched, so they miss this. The new independence test fails on its first assertEquals(0, ...).

There are edge cases in the scroll handling. A pager stopped mid-scroll matches no page, and shownPage throws "no page shown". That remains the signal if a second of clock plus one computeScroll ever stops being enough, for a swipe just as for a tap. Going from tab 2 back to 0 scrolls across two pages, but the smooth scroll is time-based, so the same settle applies. Each test method starts from a fresh Home through AppDriver.home() in the @Before, so the tab selected in one test cannot leak into another. The independence test therefore really starts with every widget on tab 0.

I also update the header comment, which describes the tab helpers as only selecting a tab. It should say that they can also swipe the pager, and that the tab tests check the strip and pager agree and that widgets keep separate selections. The class javadoc is still accurate and needs no change. No existing assertion is dropped or loosened; the only change to the existing test is how it reaches its widgets.

@@ -1,8 +1,10 @@
 /*
  * Opens Home through the shared driver, waits until its recycler has laid out all nine rows, and
  * checks each row's texts and its tabbed widgets. The row helper picks a row by its view class
- * from the recycler's children. The tab helpers select a tab, move the clock, finish the pager's
- * scroll and then read the page whose left edge matches the pager's scroll. The empty-list test
+ * from the recycler's children. The tab helpers select a tab or swipe the pager, move the clock,
+ * finish the pager's scroll and then read the page whose left edge matches the pager's scroll.
+ * The tab tests also check that the tab strip and the pager agree in both directions, and that
+ * each tabbed row keeps its own selection. The empty-list test
  * builds item views directly from a blank binding model, not through the recycler.
  */
 package com.albenia.bikedekho.home.models.adaptermodel;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +64,11 @@
             }
         }
         throw new AssertionError("no row " + type.getSimpleName());
+    }
+
+    /** The tabbed widget inside the first laid-out row of the given class. */
+    private BaseTabbedWidget<?, ?> tabbed(Class<?> type) {
+        return row(type).findViewById(R.id.tabbedWidget);
     }
 
     /** The texts of the page the widget's pager shows. */
@@ -84,6 +92,20 @@
      */
     private static List<String> selectTab(BaseTabbedWidget<?, ?> widget, int position) {
         widget.tabLayout.getTabAt(position).select();
+        return settle(widget);
+    }
+
+    /**
+     * Swipes the widget's pager to the zero-based position, as a finished drag would, and returns
+     * the texts of the page shown once the scroll has finished.
+     */
+    private static List<String> swipeTo(BaseTabbedWidget<?, ?> widget, int position) {
+        widget.viewPager.setCurrentItem(position, true);
+        return settle(widget);
+    }
+
+    /** Lets the pager's smooth scroll run to its end and returns the texts of the shown page. */
+    private static List<String> settle(BaseTabbedWidget<?, ?> widget) {
         AppDriver.advance(Duration.ofSeconds(1));
         // The pager's smooth scroll moves on when a frame is drawn.
         widget.viewPager.computeScroll();
@@ -104,7 +126,7 @@
 
     @Test
     public void switchingATabShowsThatTabsItems() {
-        BaseTabbedWidget<?, ?> mostSearched = row(MostSearchedBikesItemView.class).findViewById(R.id.tabbedWidget);
+        BaseTabbedWidget<?, ?> mostSearched = tabbed(MostSearchedBikesItemView.class);
         assertTrue(shownPage(mostSearched).contains("Veloce Sprint 125"));
         List<String> scooters = selectTab(mostSearched, 2);
         // Requiring the first tab's item to be absent shows the pager left the old page; the list
@@ -113,19 +135,61 @@
         // The widget's view-all label follows the selected tab.
         assertTrue(AppDriver.texts(mostSearched).contains("View All Scooters"));
 
-        BaseTabbedWidget<?, ?> upcomingLatest = row(UpcomingLatestBikesItemView.class).findViewById(R.id.tabbedWidget);
+        BaseTabbedWidget<?, ?> upcomingLatest = tabbed(UpcomingLatestBikesItemView.class);
         List<String> latest = selectTab(upcomingLatest, 1);
         assertTrue(latest.toString(), latest.contains("Kestrel Volt E") && !latest.contains("Veloce Storm 400"));
 
-        BaseTabbedWidget<?, ?> compare = row(TrendingComparisionItemView.class).findViewById(R.id.tabbedWidget);
+        BaseTabbedWidget<?, ?> compare = tabbed(TrendingComparisionItemView.class);
         List<String> scooterPairs = selectTab(compare, 1);
         assertTrue(scooterPairs.toString(), scooterPairs.contains("Kestrel Glide 110 vs Orbit Zip 125")
                 && !scooterPairs.contains("Veloce Sprint 125 vs Kestrel Ride 150"));
 
-        BaseTabbedWidget<?, ?> news = row(OtherNewsItemView.class).findViewById(R.id.tabbedWidget);
+        BaseTabbedWidget<?, ?> news = tabbed(OtherNewsItemView.class);
         List<String> reviews = selectTab(news, 1);
         assertTrue(reviews.toString(), reviews.contains("Veloce Storm 250 road test")
                 && !reviews.contains("Veloce Storm 400 launch date announced"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsItems() {
+        BaseTabbedWidget<?, ?> mostSearched = tabbed(MostSearchedBikesItemView.class);
+        selectTab(mostSearched, 2);
+        List<String> first = selectTab(mostSearched, 0);
+        assertTrue(first.toString(), first.contains("Veloce Sprint 125") && !first.contains("Kestrel Glide 110"));
+        // The view-all label leaves the scooter tab along with its page.
+        assertFalse(AppDriver.texts(mostSearched).contains("View All Scooters"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabStrip() {
+        BaseTabbedWidget<?, ?> mostSearched = tabbed(MostSearchedBikesItemView.class);
+        List<String> scooters = swipeTo(mostSearched, 2);
+        assertTrue(scooters.toString(), scooters.contains("Kestrel Glide 110") && !scooters.contains("Veloce Sprint 125"));
+        // A swipe, not a tap, has to move the selected tab and the view-all label with the page.
+        assertEquals(2, mostSearched.tabLayout.getSelectedTabPosition());
+        assertTrue(AppDriver.texts(mostSearched).contains("View All Scooters"));
+
+        BaseTabbedWidget<?, ?> news = tabbed(OtherNewsItemView.class);
+        List<String> reviews = swipeTo(news, 1);
+        assertTrue(reviews.toString(), reviews.contains("Veloce Storm 250 road test")
+                && !reviews.contains("Veloce Storm 400 launch date announced"));
+        assertEquals(1, news.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void switchingOneWidgetLeavesTheOthersOnTheirFirstTab() {
+        selectTab(tabbed(MostSearchedBikesItemView.class), 2);
+        // Every tabbed row starts on its first tab, so the rows that were not touched must still
+        // select it and show its items.
+        BaseTabbedWidget<?, ?> upcomingLatest = tabbed(UpcomingLatestBikesItemView.class);
+        assertEquals(0, upcomingLatest.tabLayout.getSelectedTabPosition());
+        assertTrue(shownPage(upcomingLatest).contains("Veloce Storm 400"));
+        BaseTabbedWidget<?, ?> compare = tabbed(TrendingComparisionItemView.class);
+        assertEquals(0, compare.tabLayout.getSelectedTabPosition());
+        assertTrue(shownPage(compare).contains("Veloce Sprint 125 vs Kestrel Ride 150"));
+        BaseTabbedWidget<?, ?> news = tabbed(OtherNewsItemView.class);
+        assertEquals(0, news.tabLayout.getSelectedTabPosition());
+        assertTrue(shownPage(news).contains("Veloce Storm 400 launch date announced"));
     }
 
     @Test
